The works grid for a tag loses its place when a page does not arrive. If a later page fails and the user scrolls to the end again, the next request can go to the page after it, so those works never appear. A response without data has the same effect and leaves the loading footer standing. Tapping the error footer repeatedly can load the same page twice and show its works double.

Every page should appear once and in order, with a missing page offered for retry and the loading footer shown meanwhile. A grid that is set up again should start from the first page, unaffected by late answers to earlier requests.

The trouble starts with what `page` means. At present it is the index of the page asked for last, and the scroll listener raises it before the request goes out. Nothing brings it back when the request fails, so from then on it counts attempts, not pages that have reached the grid.

Take a user who has pages 0, 1 and 2 on screen, so `page` is 2. Scrolling stops near the end, the listener sets `page` to 3 and the request fails. `onFail` clears `loading` and sets footer 1106. If the user scrolls a little and stops again, `loading` is false, `page` becomes 4 and page 4 is fetched. Page 3 is never asked for again, and nothing on screen tells the user that there is a hole.

That path also needs `adapter.isLoadingMore()` to be true while the footer is 1106. The adapter decides that, so it still has to be checked. I don't want the paging to lean on it either way: if it is true, scrolling should fetch the missing page, and if it is false, the footer tap should do so.

A second route to the same hole sits in `onSuc`. When the body or its data is null for a page above 0, the callback clears `loading` and does nothing more. For page 3 the footer then stays at the 1103 set by the scroll listener, with `page` already at 3. No retry is offered, and the next scroll that gets through asks for 4. As far as the grid is concerned, an answer without data is a page that did not arrive.

The footer tap has the opposite fault. It calls `requestWorks` whenever the state is 1106, `requestWorks` doesn't look at `loading`, and the footer isn't moved to 1103 on this path. Two quick taps on a failed page 3 therefore send two requests for page 3. If both succeed, both go through `bindWorks`, and the same works are appended twice.

The smallest repair would be to lower `page` again in `onFail`. I decide against it because the footer tap calls `requestWorks` without raising `page`, so after a rollback it would fetch the page before the failed one, which is already shown. The tap would then need its own increment, and each failure path its own decrement. One forgotten step puts the count off again.

So I let `page` mean the next page the grid still lacks, and move it in one place only: in `onSuc`, right after data has been bound. In the example it goes to 3 once page 2 is bound, and the scroll asks for 3. A failure leaves it at 3, and so does an answer without data. The next scroll or tap then asks for 3 again. Only when page 3 is bound does it become 4. On a run without failures the indexes sent are the same as today: 0, 1, 2 and so on.

The check on `loading` moves into `requestWorks`, where scrolling and tapping meet. With two quick taps the first sets `loading`, and the second returns before any call is created. The condition in the scroll listener no longer needs its own `!loading`, and the early assignment there goes as well, since there is no increment left for it to protect.

The 1103 footer moves to the same spot, so a retry by tap also replaces the error footer with the loading one. I restrict it to pages above 0. A failed first page shows no error footer today, and I keep that. If a scroll were to repeat page 0 with 1103 set, a further failure would leave a loading footer that nothing replaces. I would rather have no footer there than a wrong one.

Both failure paths now go through one small helper that sets 1106 for pages above 0. For the null case on page 0 I keep the existing order: the list is cleared first, whatever the body holds. The callbacks also work with the index captured when the request was made, instead of reading the `page` field once the answer is in. The clearing, the footer choice and the step forward then all refer to the page that was really asked for.

The remaining gap is in `init`. It creates a new adapter and calls `requestWorks`, but never sets `page`, so it relies on the field still being 0. `GameActivity` keeps these fragments in an array and builds two of them from the same bundle, so they are probably tabs whose views can be built again while the fragment object lives on. After three loaded pages, a second `init` would ask for page 2 today and put it into an empty grid. With my new meaning of `page` it would ask for 3, which is just as wrong, so `init` has to set it to 0.

Setting `loading` to false there belongs with it. Otherwise a request still running from the earlier grid would make the new check in `requestWorks` swallow the first load. That old request may still answer, though, and its callback would add an old page to the new grid and move `page` to the wrong index. The `call` field already holds the latest request and is only written at present, so I compare against it: a callback whose request is no longer the one in `call` returns without touching anything. Cancelling the old request would be another way, but a cancelled call probably still reports through `onFail`, so the comparison would be needed all the same.

One thing I want to confirm with the service is whether it ever marks the end of the list by sending no data at all. If it does, the user would now see a retry footer there, where today the loading footer never goes away. I still find that better, because the state is honest and a tap does something. An answer that carries data is passed to `bindWorks` as before, whatever its works list holds.

A test should replace the service with one whose answers it controls, and record the page indexes requested. With page 1 failing, the record after the next scroll or tap should read 0, 1, 1, and after a success the next index should be 2. An answer with null data for page 1 should give the same record and leave the footer at 1106. Two taps before an answer should produce one request. Finally, running `init` a second time with a request pending should ask for page 0, and the late answer should change neither the items nor the next index.

@@ -2,9 +2,11 @@
  * Shows the works returned by the match-detail request for one tag in a two-column staggered grid
  * and loads further pages as the user scrolls near the end. init reads the tag and filter flags
  * from the arguments, builds the grid and adapter, and fetches page 0. After that, the scroll
- * listener increments page and calls requestWorks again, and bindWorks turns each response into a
- * footer state plus appended items. The loading flag is shared by the scroll listener and the
- * network callbacks, and it stops scrolling from starting a second request while one is pending.
+ * listener and a tap on the error footer call requestWorks for the next page that is still missing,
+ * and bindWorks turns each response with data into a footer state plus appended items. page moves
+ * on only once such a response has been bound, so a page that did not arrive is asked for again
+ * instead of being skipped. The loading flag lets only one request run at a time, whether scrolling
+ * or a tap asks for it.
  */
 package com.garnorio.qvpai.fragment.tag;
 
@@ -43,15 +45,20 @@
     private int isVote;
     private int isNew;
     /**
-     * True from the moment a request starts until either callback runs. The scroll listener will
-     * not start another page while it is set.
+     * True from the moment a request starts until either callback runs. requestWorks does nothing
+     * while it is set, so neither scrolling nor a tap on the footer starts a second request. init
+     * resets it, because a request left over from an earlier grid no longer counts.
      */
     private boolean loading;
     private int tagId;
+    /**
+     * The latest request. A callback that belongs to any other request is out of date and is
+     * ignored.
+     */
     private Call<BaseCallEntity<GameDetailEntity>> call;
     /**
-     * Zero-based page index sent with each request. Page 0 also tells onSuc to clear the list
-     * first.
+     * Zero-based index of the next page the grid still lacks. It is sent with each request and
+     * moves on only after that page has been bound, so a failed page keeps its turn.
      */
     private int page;
     private int pageSize;
@@ -73,35 +80,69 @@
         return R.layout.fragment_game_opus;
     }
 
+    /**
+     * Shows the tap-to-retry footer for a page that did not arrive. A failed first page shows no
+     * error footer, so only later pages get it. page is left as it is, so the next request asks
+     * for the same page again.
+     */
+    private void showRetryFooter(int failedPage) {
+        if (failedPage > 0) {
+            adapter.setFooterState(1106);
+        }
+    }
+
+    /**
+     * Requests the next missing page. Does nothing while another request is pending, so the same
+     * page is never fetched and appended twice.
+     */
     private void requestWorks() {
+        if (loading) {
+            return;
+        }
         loading = true;
-        // The third query argument is fixed at 0. page, tagId, isNew and isVote are read from the
-        // fields as they are when the call is made.
-        call = ApiClient.create(TopicApi.class).getMatchDetail(page, tagId, 0, isNew, isVote);
-        call.enqueue(new MyCallback<BaseCallEntity<GameDetailEntity>>() {
+        // The callbacks use the index that was really sent, not whatever page holds by then.
+        final int requestedPage = page;
+        // The first page has no error footer to replace a loading footer if it fails, so it does
+        // not get a loading footer either.
+        if (requestedPage > 0) {
+            adapter.setFooterState(1103);
+        }
+        // The third query argument is fixed at 0. tagId, isNew and isVote are read from the fields
+        // as they are when the call is made.
+        final Call<BaseCallEntity<GameDetailEntity>> request =
+                ApiClient.create(TopicApi.class).getMatchDetail(requestedPage, tagId, 0, isNew, isVote);
+        call = request;
+        request.enqueue(new MyCallback<BaseCallEntity<GameDetailEntity>>() {
             @Override
             public void onFail(Throwable t) {
+                // init has started over since this request was made.
+                if (request != call) {
+                    return;
+                }
                 loading = false;
-                // A failed first page shows no error footer, so only later pages get the
-                // tap-to-retry footer. page is left as it is, so a retry asks for the same page
-                // again.
-                if (page > 0) {
-                    adapter.setFooterState(1106);
-                }
+                showRetryFooter(requestedPage);
             }
 
             @Override
             public void onSuc(Response<BaseCallEntity<GameDetailEntity>> response) {
+                // A late page must not end up in a grid that has started over.
+                if (request != call) {
+                    return;
+                }
                 loading = false;
                 // Clearing before the results are appended makes a page-0 load replace what is
                 // shown instead of extending it. The list is cleared even if the body turns out to
                 // be empty.
-                if (page == 0) {
+                if (requestedPage == 0) {
                     adapter.setOpusList(viewType, null);
                 }
                 if (response.body() != null && response.body().getData() != null) {
-                    GameDetailEntity gameDetailEntity = response.body().getData();
-                    bindWorks(gameDetailEntity);
+                    bindWorks(response.body().getData());
+                    // The only place where paging moves on: this page is now in the grid.
+                    page = requestedPage + 1;
+                } else {
+                    // Without data the page has not arrived, just as after a failed request.
+                    showRetryFooter(requestedPage);
                 }
             }
         });
@@ -124,6 +165,10 @@
         binding.recyclerView.setItemAnimator(null);
         adapter = new GameUserAdapter(mContext, tagId, false, viewType);
         binding.recyclerView.setAdapter(adapter);
+        // The new adapter holds nothing yet, so paging starts over even if this fragment has
+        // loaded pages before. A request still pending from then is ignored when it answers.
+        page = 0;
+        loading = false;
         requestWorks();
     }
 
@@ -147,12 +192,9 @@
                 // items and last positions 15 and 16, 16 + 4 >= 20 triggers a request, while 14
                 // and 15 would not.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 4 >= adapter.getItemCount()
-                        && adapter.isLoadingMore() && !loading) {
-                    // Set here as well as in requestWorks, so the flag is already true before page
-                    // is incremented.
-                    loading = true;
-                    page++;
-                    adapter.setFooterState(1103);
+                        && adapter.isLoadingMore()) {
+                    // page already names the next missing page, so it is not counted up here.
+                    // requestWorks ignores the call while a request is pending.
                     requestWorks();
                 }
 
@@ -167,7 +209,9 @@
 
             @Override
             public void onFooterClick(int state) {
-                // Retry loading when the error footer is clicked
+                // Retry loading when the error footer is clicked. requestWorks asks for the page
+                // that failed, switches the footer back to loading and ignores further clicks
+                // until the answer is in.
                 if (state == 1106) {
                     requestWorks();
                 }
